The onboarding screen accepts every start and close request, even after it has already launched the picture screen. A quick double tap on the start button can stack two picture screens and track the start twice. A toolbar or back press in the moment before the picture screen appears finishes onboarding, and finishing releases the inspection component that the picture flow probably still needs. Once the picture flow has been launched, further start and close requests should be ignored until its result comes back. This should still hold if the screen is recreated in the meantime.

Today the screen has three ways in which the user can act. The fragment's start request arrives in onStartInspectionRequired and goes straight to presenter.onStartInspectionRequired. The presenter then calls startInspection, which builds an intent for InspectionPictureActivity and calls startActivityForResult with INSPECTION_REQUEST_CODE. The toolbar navigation click goes to presenter.onCloseRequired, which ends in exit() and finish(). The system back key is not overridden, so it finishes the activity directly. Nothing records that the picture flow has been launched, so every one of these paths behaves the same whether or not a picture screen is already on its way.

Launching an activity is not instantaneous. Between startActivityForResult and the moment the picture screen covers onboarding, the onboarding views still take touches. A second tap on the start button in that window runs the whole chain again. It calls presenter.onStartInspectionRequired a second time, so tracking probably records two starts, and it calls startActivityForResult a second time, which stacks a second InspectionPictureActivity. When the top one reports RESULT_OK, onActivityResult calls setResult and finish, and the other picture screen is left behind with nothing under it that expects its result.

The close paths are worse. onDestroy calls releaseInspectionComponent on the application whenever isFinishing() is true. The intent built in startInspection carries no extra, and the onlineInspection parameter is unused. So the picture screen very probably gets its inspection from the same component that onCreate seeded with new InspectionModule(inspection). If the user presses back or the toolbar arrow just after starting, onboarding finishes and the component is released under a screen that is still starting up. That is the real reason to guard the close paths, and I want the comments to say so.

My plan is a single boolean field, inspectionPending. It is true from the moment the picture flow is launched until onActivityResult receives INSPECTION_REQUEST_CODE. startInspection is where the launch actually happens, so it sets the flag. It also refuses to launch again if the flag is already set. onStartInspectionRequired checks the flag before calling the presenter, so a repeated tap is not tracked either.

I keep the check in both places on purpose. If the presenter calls back synchronously, the first tap sets the flag before the second one can arrive, and the early check in onStartInspectionRequired does all the work. If the presenter defers startInspection, for example until tracking completes, two taps could both pass that early check before the flag is set. The check in startInspection still stops the second launch in that case. The cost is one boolean test, so I accept the duplication.

For closing, the toolbar listener becomes a small lambda block that calls presenter.onCloseRequired only when nothing is pending. I also add an onBackPressed override that returns early while pending and otherwise calls super.onBackPressed(). I considered sending back through the presenter so that it is tracked like the toolbar. That would change what is tracked in the normal case, which the task does not ask for, so back keeps its present behaviour apart from the guard.

exit() gets the same guard. The presenter may call it for reasons other than the toolbar. Finishing while the picture flow is pending would release the component in exactly the same way, so exit() returns early in that case.

The flag must survive recreation. If onboarding is destroyed and recreated while the picture screen is on top, through rotation, a "don't keep activities" setting or process death, a plain field would come back false. The next start tap after the result arrives would be correct anyway, but a close during the pending window would again release the component. So I add onSaveInstanceState, which writes the flag under a private key STATE_INSPECTION_PENDING. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The key is private and lives only in the instance state bundle. No caller or stored format depends on it, and the fragment's argument key ONLINE_INSPECTION is untouched.

onActivityResult changes shape slightly. It now returns early for any other request code. For INSPECTION_REQUEST_CODE it clears the flag first, whatever the result code. After that the old rule stands: RESULT_OK calls setResult(RESULT_OK) and finish(), and any other outcome leaves onboarding open. Clearing on every outcome matters. Backing out of the picture screen delivers RESULT_CANCELED, and the user must then be able to close onboarding or start again. Android always delivers a result for a request started with startActivityForResult, including when the started activity dies, so the flag cannot stay stuck.

First example: two start taps in quick succession. Today both reach presenter.onStartInspectionRequired and startActivityForResult, and two picture screens open. With the guard, the first call sets inspectionPending to true and launches. The second call returns from onStartInspectionRequired without reaching the presenter, and even if it got through, startInspection would return before building an intent. Exactly one picture screen opens and exactly one start is tracked.

Second example: the user taps start and immediately presses back. Today super.onBackPressed finishes the activity, isFinishing() is true in onDestroy, and releaseInspectionComponent runs while the picture screen is launching. With the guard, onBackPressed sees inspectionPending true and returns, and the activity stays. When the picture screen later reports RESULT_CANCELED, the flag goes back to false, and the next back press finishes onboarding as before.

Several things stay as they are. createIntent, the ONLINE_INSPECTION and INSPECTION_REQUEST_CODE constants, the component wiring and the fragment transaction guard are unchanged, so InspectionDialog and InspectionStatusView still get the same intent. Callers that wait for a result still receive RESULT_OK only after a successful picture flow, and the default cancel otherwise. The only visible difference is that close and start requests made while the picture flow is pending are dropped.

One limitation remains. Once the picture screen is in front, onboarding no longer receives input, so the flag only ever blocks events in the launch window or in a recreated onboarding. That is the intended scope. I do not add a timeout or a reset in onResume. onResume runs only after onActivityResult delivers, so a reset there would add nothing to the clear in onActivityResult.

Tests should pin down four things. Two start requests produce one presenter call and one started activity. Back, the toolbar click and exit() do not finish the activity while the flag is set. RESULT_CANCELED for INSPECTION_REQUEST_CODE clears the flag and keeps the screen open, and a later close then finishes it. RESULT_OK still sets the result and finishes. A test should also recreate the activity after launching, for example with a Robolectric controller that saves and restores instance state, and check that back is still ignored until the result arrives.

@@ -39,7 +39,19 @@
    */
   public static final String ONLINE_INSPECTION = "online_inspection";
 
+  /**
+   * Instance state key under which the pending flag survives recreation of this screen.
+   */
+  private static final String STATE_INSPECTION_PENDING = "state_inspection_pending";
+
   @Inject InspectionOnboardContract.IPresenter presenter;
+
+  /**
+   * True from the moment the picture screen is launched until its result comes back. While it is
+   * set, further start and close requests are ignored, so the picture flow is launched only once
+   * and the inspection component is not released under it.
+   */
+  private boolean inspectionPending;
 
   /**
    * onCreate reads the inspection back with getParcelableExtra under the same key.
@@ -54,6 +66,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_inspection_onboard);
+
+    // A picture flow launched before recreation is still running, so its guard is restored too.
+    if (savedInstanceState != null) {
+      inspectionPending = savedInstanceState.getBoolean(STATE_INSPECTION_PENDING, false);
+    }
 
     Intent intent = getIntent();
     OnlineInspection inspection = intent.getParcelableExtra(ONLINE_INSPECTION);
@@ -73,8 +90,13 @@
     actionBar.setDisplayShowHomeEnabled(true);
     actionBar.setDisplayShowTitleEnabled(true);
     // The click goes through the presenter, so the exit is tracked before exit() finishes the
-    // activity.
-    toolbar.setNavigationOnClickListener(v -> presenter.onCloseRequired());
+    // activity. While the picture flow is pending the click is ignored, because finishing here
+    // would release the inspection component that the picture screen is still using.
+    toolbar.setNavigationOnClickListener(v -> {
+      if (!inspectionPending) {
+        presenter.onCloseRequired();
+      }
+    });
 
     // On recreation the fragment manager restores the existing fragment. Running replace again
     // would swap it for a fresh instance.
@@ -85,6 +107,22 @@
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.onboard_fragment_frame, onboardFragment).commit();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INSPECTION_PENDING, inspectionPending);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Same as the toolbar click: finishing while the picture flow is pending would release the
+    // inspection component under it.
+    if (inspectionPending) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -101,11 +139,21 @@
 
   @Override
   public void exit() {
+    if (inspectionPending) {
+      return;
+    }
     finish();
   }
 
   @Override
   public void startInspection(OnlineInspection onlineInspection) {
+    // A second request while the picture screen is already on its way would stack another
+    // instance on top of it, so only the first one launches.
+    if (inspectionPending) {
+      return;
+    }
+    inspectionPending = true;
+
     Intent intent = new Intent(this, InspectionPictureActivity.class);
     // Started for a result, so onActivityResult can close this screen once the picture flow
     // reports success.
@@ -115,7 +163,11 @@
   @Override
   public void onStartInspectionRequired(OnlineInspection onlineInspection) {
     // The fragment's request is routed through the presenter, so tracking runs before
-    // startInspection.
+    // startInspection. A repeated request while the picture flow is pending is dropped here, so
+    // it is not tracked twice.
+    if (inspectionPending) {
+      return;
+    }
     presenter.onStartInspectionRequired(onlineInspection);
   }
 
@@ -123,9 +175,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestCode != INSPECTION_REQUEST_CODE) {
+      return;
+    }
+
+    // Whatever the outcome, the picture flow is over, so start and close requests are accepted
+    // again.
+    inspectionPending = false;
+
     // Any other outcome, such as RESULT_CANCELED after backing out of the picture screen, leaves
     // the onboarding screen open.
-    if (requestCode == INSPECTION_REQUEST_CODE && resultCode == RESULT_OK) {
+    if (resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
     }
